The exhibit grid takes its search text only once, from the launching intent, and filters inside the loader callback. A host with its own search box cannot narrow the grid as the user types. The only way to change the text would be to query the database again. A text the user changes is also lost when the screen is recreated, and a row whose id has no name crashes the filter. The grid should let the host change the search at any time and keep it across recreation. It should refilter the rows it already has and simply skip items without a name.

Today the search text lives in constStr. It is read from the launching intent in onViewCreated, just after restartLoader is called. It is used only inside onLoadFinished. That callback gathers every id, builds the name and image maps, and rewinds the cursor. When constStr is not empty it copies matching rows into a MatrixCursor and replaces data with that copy before building the adapter. The unfiltered cursor and the maps exist only as locals of that callback. Once it returns, the fragment keeps only the adapter.

That is the root of the gap. Nothing the fragment holds would let a new search text be applied. The only way to refilter would be to restart the loader, which runs the provider query and both Utils lookups again for every id, just to narrow a list already in memory. The text itself is never written to the instance state either. If it ever changed, the next recreation would read the intent again and quietly fall back to the original text.

The filter has a sharper flaw as well. It calls name.toLowerCase() on whatever exhibitsNamesMap.get(id) returns. An id with no entry in the map, for example an exhibit without a name row, makes that a null dereference whenever a search text is set.

So I want the fragment to keep the last load's raw material: the unfiltered cursor and both maps. Filtering then becomes a small step that can run again on demand. I will add a public setQuery(String) for hosts. A host has to call it by that name, so it is fine to name it. It stores the text. When rows are already loaded and the view exists, it rebuilds the adapter from the stored rows. When it is called before the first load, the text is simply remembered and applied when rows arrive.

The code suggests another route: restart the loader with the text in the selection, for example a LIKE clause. I am not taking it. Names do not sit in the exhibit table the projection reads; they come from Utils.initExhibitNames. The matching also has to stay the lowercase substring test the comments describe. The other route would be to add a second path next to the existing one. Moving the existing filter into one helper that both onLoadFinished and setQuery call keeps a single definition of what matches.

That helper, filterRows, keeps the current rules exactly. A null or empty query returns the loaded cursor itself, moved to its first row as before. Otherwise both sides are lowercased and matched as a substring into a MatrixCursor with the same projection, sized by the full row count. The one behavioural difference is that a missing name counts as no match instead of throwing. It uses the id it already read rather than calling getString(0) a second time.

A second helper, showRows, builds the adapter from filterRows and sets it on the grid. Refiltering can now happen many times during one load, so each replaced MatrixCursor must be closed, or every keystroke leaks a cursor. I will track only the cursor the fragment created itself. The loader's own cursor must never be closed here, because the loader manages it. The previous filtered cursor is closed only after the new adapter is in place, so the grid never draws from a closed cursor.

onLoadFinished shrinks to collecting ids, building the maps, storing the three references and calling showRows. The click listener, the download queue built from every image path, the scroll listener and requestLayout stay as they are. The download still covers all images, filtered or not, as the existing comment says. That also means clearing the search later needs no new download. onLoaderReset now drops the stored cursor and maps, because the loader closes that cursor, and a later setQuery must not touch it. The text is kept, so the next load applies it.

The order of startup changes in one place. The search text is now settled before restartLoader, and the comment claiming it is read only later becomes false and is replaced. A text saved in the instance state wins. Otherwise a text the host set before the view existed wins. Only then is the intent read. Without that flag, a host calling setQuery before the fragment is attached would see onViewCreated overwrite its text with the intent's. onSaveInstanceState stores constStr under its own key even when it is null. An explicitly cleared search then stays cleared after rotation instead of falling back to the intent's text.

The checked cell needs care. mActivatedPosition is a grid position. Once the row set changes, the same position means a different item, so setQuery clears it whenever the text really changes. When the view exists it goes through setActivatedPosition(INVALID_POSITION), which unchecks the old cell. Without a view only the field is reset. A call that repeats the current text, compared with TextUtils.equals so null and null count as equal, returns early. A typing host that repeats the same value causes no adapter churn and no lost check.

A view-lifecycle edge remains. mGridView is never cleared, so after the view is destroyed it still points at the old grid. setQuery therefore checks getView() before touching the grid, and otherwise only stores the text. The next onViewCreated restarts the loader, and onLoadFinished applies that text.

Take two loaded rows named "golden altar" and "Silver cup", with the intent carrying "Gold". Today the grid shows one item, and nothing can change that short of relaunching. With the new code the grid first shows the same single item. setQuery("cup") then shows only "Silver cup" without a new provider query, and setQuery(null) shows both rows from the original cursor. With a third row whose id has no name, the query "Gold" today throws from the filter. Afterwards that row is just left out, and it still appears when the search is empty.

Callers that only construct the fragment keep their behaviour. An activity that never calls setQuery gets the intent's text, the same filter result and the same click and download wiring. The one visible differences are that a nameless row no longer crashes a search and that the text now survives recreation even if the host changed it.

Tests should pin down several things. Filtering is case-insensitive and by substring. An empty or null query gives back every loaded row. Rows with no name are skipped rather than throwing. setQuery before the first load is applied once rows arrive and beats the intent. A saved instance state restores the last text, including a cleared one. Changing the text clears the checked position. Repeated filtering leaves no earlier filtered cursor open, and never closes the loader's cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of the visible items of one museum, either exhibits or museum objects depending on
  * the launching intent, optionally narrowed by a case-insensitive name search. onViewCreated reads
- * the museum id, item kind and search text from the intent and restarts a cursor loader. When rows
- * arrive, the loader callbacks fetch names and image paths for all ids, filter the rows by name,
- * and build the gallery adapter. They also wire item clicks to open ExhibitActivity, queue image
- * downloads, and pause image loading while the grid flings.
+ * the museum id and item kind from the intent, settles the search text (saved state first, then a
+ * text set by the host through setQuery, then the intent) and restarts a cursor loader. When rows
+ * arrive, the loader callbacks fetch names and image paths for all ids and keep them with the
+ * unfiltered rows, so setQuery can narrow the grid again without a new query. They also wire item
+ * clicks to open ExhibitActivity, queue image downloads, and pause image loading while the grid
+ * flings.
  */
 package ru.calmetro.exhibit;
 
@@ -56,6 +58,7 @@
         }
     };
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_QUERY = "query";
     /**
      * Grid position last marked as checked; INVALID_POSITION means none, and then nothing is saved
      * on rotation.
@@ -71,6 +74,24 @@
     private final String[] projection = new String[] {"_id", SQLHelper.EXHIBITS_TABLE.getIsFree()};
     private GridView mGridView;
     private String museumId;
+    /**
+     * Unfiltered rows of the last load together with the name and image maps built for them.
+     * They are kept so a new search text can narrow the grid again without a second query; all
+     * three are null until the first load finishes and again after the loader is reset.
+     */
+    private Cursor mAllRows;
+    private Map<String, String> mNamesMap;
+    private Map<String, String> mImagesMap;
+    /**
+     * The cursor the filter built for the grid, if any. It is owned by this fragment, unlike
+     * mAllRows, and is closed once a newer one replaces it.
+     */
+    private Cursor mFilteredRows;
+    /**
+     * True once the host has passed a search text directly, so the one in the launching intent
+     * no longer applies.
+     */
+    private boolean mQuerySetByHost;
 
     private ExhibitsByRoomFragment.Callbacks mCallbacks = sDummyCallbacks;
 
@@ -107,6 +128,8 @@
         if (mActivatedPosition != GridView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // The current search text is kept even when empty, so a cleared search stays cleared.
+        outState.putString(STATE_QUERY, constStr);
     }
 
     @Override
@@ -118,11 +141,16 @@
         // selection from them; a missing museum_objects extra means exhibits.
         museumId = getActivity().getIntent().getStringExtra("museum");
         isExhibit = !getActivity().getIntent().getBooleanExtra("museum_objects", false);
+        // The search text is settled before the loader starts, because onLoadFinished filters by
+        // it. A text saved across recreation wins, then one passed by the host, then the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            constStr = savedInstanceState.getString(STATE_QUERY);
+        } else if (!mQuerySetByHost) {
+            constStr = getActivity().getIntent().getStringExtra("query");
+        }
         // restartLoader drops any earlier loader, so a recreated view always queries again with
         // the current museum and type. Its id is apart from the loaders of the activity holding it.
         getActivity().getSupportLoaderManager().restartLoader(6, null, loaderCallbacks);
-        // The search text is read only later, in onLoadFinished, when results arrive.
-        constStr = getActivity().getIntent().getStringExtra("query");
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // Restores the checked cell saved by onSaveInstanceState.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
@@ -148,6 +176,74 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Narrows the grid to items whose name contains the given text, ignoring case; null or an
+     * empty text shows every item. The rows already loaded are filtered again, without a new
+     * query. Called before the first load, the text is kept and applied when rows arrive, and it
+     * replaces any search text in the launching intent.
+     */
+    public void setQuery(String query) {
+        mQuerySetByHost = true;
+        if (TextUtils.equals(constStr, query)) {
+            return;
+        }
+        constStr = query;
+        // Positions refer to the previous set of rows, so a checked cell no longer means the same
+        // item.
+        if (mActivatedPosition != GridView.INVALID_POSITION) {
+            if (getView() != null) {
+                setActivatedPosition(GridView.INVALID_POSITION);
+            } else {
+                mActivatedPosition = GridView.INVALID_POSITION;
+            }
+        }
+        // Without a view the text is only stored; the next load applies it.
+        if (mAllRows != null && getView() != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the stored rows, narrowed by the current search text, into a fresh adapter. The name
+     * and image maps still cover every loaded id, so clearing the search brings all items back.
+     */
+    private void showRows() {
+        Cursor previous = mFilteredRows;
+        Cursor rows = filterRows(mAllRows, constStr);
+        mFilteredRows = rows != mAllRows ? rows : null;
+        adapter = new ExhibitsGalleryAdapter(getActivity(), rows, mNamesMap, mImagesMap, museumId);
+        mGridView.setAdapter(adapter);
+        // The earlier filtered cursor is closed only once the grid no longer reads from it.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the rows whose name contains the query as a substring, both sides lowercased; for
+     * example the query "Gold" keeps a row named "golden altar". A null or empty query returns
+     * the given cursor itself, moved to its first row. Rows whose id has no name never match a
+     * non-empty query.
+     */
+    private Cursor filterRows(Cursor rows, String query) {
+        if (TextUtils.isEmpty(query)) {
+            rows.moveToFirst();
+            return rows;
+        }
+        String constr = query.toLowerCase();
+        // Sized by the full row count, the most the filter can keep.
+        MatrixCursor matrixCursor = new MatrixCursor(projection, rows.getCount());
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            String id = rows.getString(0);
+            String name = mNamesMap.get(id);
+            if (name != null && name.toLowerCase().contains(constr)) {
+                matrixCursor.addRow(new Object[]{id, rows.getString(1)});
+            }
+        }
+        return matrixCursor;
     }
 
     /**
@@ -197,29 +293,13 @@
             }
             Map<String, String> exhibitsNamesMap = Utils.initExhibitNames(getActivity(), ids);
             Map<String, String> exhibitsImagesMap = Utils.initExhibitImages(getActivity(), ids);
-            // The cursor was read to its end above. The filter below rewinds to -1 so its
-            // moveToNext loop starts at row 0.
-            data.moveToFirst();
-            // Both sides are lowercased and matched as a substring. For example, the query "Gold"
-            // keeps a row named "golden altar".
-            if (!TextUtils.isEmpty(constStr)) {
-                String constr = constStr.toLowerCase();
-                // Sized by the full row count, the most the filter can keep.
-                MatrixCursor matrixCursor= new MatrixCursor(projection, data.getCount());
-                data.moveToPosition(-1);
-                while (data.moveToNext()) {
-                    String id = data.getString(0);
-                    String name = exhibitsNamesMap.get(id);
-                    if (name.toLowerCase().contains(constr)) {
-                        matrixCursor.addRow(new Object[]{data.getString(0), data.getString(1)});
-                    }
-                }
-                // From here the adapter sees only matching rows, while the name and image maps
-                // still cover all ids.
-                data = matrixCursor;
-            }
-            adapter = new ExhibitsGalleryAdapter(getActivity(), data, exhibitsNamesMap, exhibitsImagesMap, museumId);
-            mGridView.setAdapter(adapter);
+            // The cursor was read to its end above; filterRows repositions it before use. The
+            // unfiltered rows and both maps are kept, so a later search text can be applied to
+            // them without a second query.
+            mAllRows = data;
+            mNamesMap = exhibitsNamesMap;
+            mImagesMap = exhibitsImagesMap;
+            showRows();
 
             // Replaces the listener set in onViewCreated, so clicks open the detail screen.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,7 +348,11 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader closes its cursor, so the stored rows must not be filtered again. The
+            // search text stays and is applied to the next load.
+            mAllRows = null;
+            mNamesMap = null;
+            mImagesMap = null;
         }
     };
 
